The engine groups container always puts the add-group wizard template at the top of its item list and always offers a "new engine group" entry in its creation menu. A code comment there even notes that it lacks the read-only handling other containers have. There is no way to show the engine groups purely for browsing. I want a browse-only mode for this container, off by default, settable by callers through setBrowseOnly. In that mode it lists only the existing groups and its creation menu is empty. Existing callers must see exactly today's behaviour.

Today getItems builds an EngineGroupsCtrSO on the container's connection and creates an empty Vector. It then adds getWizTemplateBO() unconditionally and wraps each EngineGroupSO from open(1) in an EngineGroupBO. The comment above that addElement says there is no read-only check, so the template is added on every call. getCreationMenu builds a DefaultSCMenu on the first call, adds one ASEMenuItem with id 3060 for a new engine group, caches the menu in _creationMenu and hands back that same object afterwards. Both the list and the menu therefore invite the user to create a group, whatever the context.

The missing piece is a per-container switch saying creation should not be offered. I would rather keep that state in this class than lean on some inherited read-only notion. I have no evidence what the base class provides, and a name like setReadOnly could easily clash with something in ASEBaseContainer2 and override it by accident. So I add a private _browseOnly flag, default false, with setBrowseOnly and isBrowseOnly. Those names are unlikely to collide, and they describe the behaviour: the groups can be browsed, not created.

In getItems the template is added only when _browseOnly is false. The rest of the method, including the loop over open(1), stays as it is. I deliberately do not tie this to the mode parameter. Its meaning for open is not established here, and the existing code passes 1 regardless, so changing that would alter results for current callers. The misleading comment about the missing read-only check is replaced with one that states the new rule.

The creation menu needs more care because of the cache. If getCreationMenu ran once while the container was editable, _creationMenu already holds the new-group item, and a later switch to browse-only would keep returning it. So setBrowseOnly clears _creationMenu whenever the value actually changes. The next call then rebuilds the menu for the current state. Setting the same value twice keeps the cached object, so the "same menu object on repeated calls" behaviour survives as long as the state is stable. A menu object handed out before the switch is not mutated. Callers that kept a reference keep what they had, and only fresh calls see the new menu.

In browse-only mode getCreationMenu returns an empty DefaultSCMenu, still cached, rather than null. Returning null would probably break whatever framework code iterates the creation menu, and an empty menu is the least surprising way to say "nothing to create". The empty menu is cached like the full one, and the cache comment is updated to say it lasts until the browse-only state changes.

getWizTemplateBO itself is untouched. ServerBO calls getWizTemplateBO().onCommand(...) directly on this container to launch the wizard, and that path must keep working exactly as now. Browse-only is about what the container lists and offers, not about forbidding an explicit wizard launch from elsewhere. getHeadings is also unchanged. The header comment at the top of the file claims getItems always puts the template first, so I mend it to mention the browse-only exception and the empty menu.

For a concrete case, take a server with two engine groups. Today getItems returns three elements: the EngineGroupWizTemplateBO followed by two EngineGroupBOs, and getCreationMenu holds one item. With the new code and the default state, the result is identical: three elements and one menu item. After setBrowseOnly(true), getItems returns two elements, both EngineGroupBOs, and getCreationMenu returns a menu with no items. A subsequent setBrowseOnly(false) drops the cached empty menu, so the next getCreationMenu again contains the 3060 item.

Tests should cover several points. The default container still puts the template first. A browse-only container yields only EngineGroupBO elements in the order open returns them. Toggling the flag after the menu has been built gives a rebuilt menu rather than the stale cached one. Setting the same value twice returns the identical menu instance. The constructor calls used by ServerBO and SDCInstanceBO need no change, since the flag defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's engine groups under a ServerBO. getItems puts an add-group wizard template
- * first, then wraps each EngineGroupSO returned by an EngineGroupsCtrSO on the container's
- * connection in an EngineGroupBO. getHeadings supplies the name and engine-number columns, and
- * getCreationMenu builds the new-group menu once and caches it.
+ * first unless the container is browse-only, then wraps each EngineGroupSO returned by an
+ * EngineGroupsCtrSO on the container's connection in an EngineGroupBO. getHeadings supplies the
+ * name and engine-number columns, and getCreationMenu builds the new-group menu once and caches
+ * it; a browse-only container gets an empty menu instead.
  */
 package com.sybase.aseplugin.bo;
 
@@ -18,8 +19,27 @@
 
 public class EngineGroupsCtrBO extends ASEBaseContainer2 {
 
+    /** When true, the container lists engine groups only and offers no way to create one. */
+    private boolean _browseOnly = false;
+
     public EngineGroupsCtrBO(ServerBO serverBO) {
         super(MessageText.getString("DNAME_ENGINEGROUPS"), serverBO);
+    }
+
+    /**
+     * Marks the container as browse-only. A browse-only container leaves the add-group
+     * wizard template out of getItems and returns an empty creation menu.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (_browseOnly != browseOnly) {
+            _browseOnly = browseOnly;
+            // The cached creation menu was built for the other state; rebuild it on next use.
+            _creationMenu = null;
+        }
+    }
+
+    public boolean isBrowseOnly() {
+        return _browseOnly;
     }
 
     public ASEBaseHeader[] getHeadings() {
@@ -37,9 +57,11 @@
     public Vector getItems(int mode) throws SQLException {
         EngineGroupsCtrSO engineGroupsCtrSO = new EngineGroupsCtrSO(getConnection());
         Vector retVal = new Vector();
-        // There is no read-only check here, unlike the encryption key and foreign key containers,
-        // so the template is added on every call.
-        retVal.addElement(getWizTemplateBO());
+        // The add-group template comes first unless the container is browse-only; the check does
+        // not depend on the mode, so a browse-only container never lists it.
+        if (!_browseOnly) {
+            retVal.addElement(getWizTemplateBO());
+        }
         // open receives 1 whatever the mode is; each element must be an EngineGroupSO or the cast
         // throws ClassCastException.
         for (Iterator it = engineGroupsCtrSO.open(1).iterator(); it.hasNext();) {
@@ -50,11 +72,16 @@
     }
 
     public SCMenu getCreationMenu() {
-        // Built on the first call and then cached, so later calls return the same menu object.
+        // Built on the first call and then cached, so later calls return the same menu object
+        // until the browse-only state changes.
         if (_creationMenu != null) {
             return _creationMenu;
         }
         _creationMenu = new DefaultSCMenu();
+        if (_browseOnly) {
+            // Browse-only: nothing can be created, so the menu stays empty.
+            return _creationMenu;
+        }
 
         String name = MessageText.getString("DISP_ENGINE_GROUP_TEXT");
         String hint = MessageText.getString("CREATION_HINT_NEW_ENGINE_GROUP");
